The work-order search filters can only report, through hasValues, whether anything at all is stored. The list screen has no way to learn which filters actually narrow the search or how many are in effect, so it cannot show a count badge or one chip per active filter. The answer also has to be right when the search screen writes a filter back at its "empty" value, such as -1 for no level or an empty customer name. Add queries that report, for each filter the search offers, whether it is active, plus the number of active filters.

Today the options object answers exactly one question about its contents: hasValues, which returns true when super.getHasValue() is true or any of workflowResult, queueResult or agentResult is non-null. That is a yes or no, and the yes half comes from the keyed store in the superclass. Whatever getHasValue counts is decided over there. From its name it probably means "something has been written", not "something that narrows the search has been written". I have nothing in this class that tells me which filters are in effect, or how many.

The search screen shows why that distinction matters. When it applies the form it calls setLevel with level.code, or with -1 when no level is picked. It also calls setOrderId, setCustomerName and the time setters with whatever the form holds. So the store can easily hold a value that is the same as the getter's fallback. getLevel returns getInt(KEY_LEVEL, -1), so a stored -1 and a missing key look the same to every reader, yet the store may well treat the first as a value. A badge built on hasValues would then light up for a form the user left blank.

The getters already define what "unset" means for each filter, and that is the part I want to build on. The integer filters (order id, order status, level, timeout) all fall back to -1. The start and end times fall back to 0. The string filters (customer name, customer phone, theme, tag) come back from getString and may be null or empty. The three selections are unset when null. If I judge each filter through its own getter, a stored -1 and an absent key give the same answer by construction, and nothing depends on how the superclass does its bookkeeping.

So the shape is a small package-private enum naming the filters the search offers: ORDER_ID, TIME, ORDER_STATUS, LEVEL, TIMEOUT, CUSTOMER_NAME, CUSTOMER_PHONE, THEME, TAG, WORKFLOW, QUEUE, AGENT. Alongside it come isActive for one filter, getActiveFilters returning the active ones, and getActiveFilterCount. Callers such as WorkOrderListFragment are in the same package, and hasValues is package-private too, so I keep the new surface at that visibility.

I considered a simpler route: one method that counts non-sentinel getters directly, with no enum. It would give the badge its number but not the chips. A caller that wants to show "Level" and "Tag" as removable chips would have to duplicate the checks. An enum also fixes an order. Because getActiveFilters builds its result as an EnumSet, iteration follows declaration order, and the UI gets a stable left-to-right order for free. I wrap the set in Collections.unmodifiableSet so no caller mistakes it for a live view it can edit.

I also considered folding the new logic into hasValues, so that hasValues itself meant "any active filter". I am not doing that. hasValues has its own meaning tied to getHasValue and is probably used to decide things like whether the filter screen was touched. Quietly changing its answer is exactly the kind of caller-visible difference nobody asked for. Instead I add a short comment in hasValues saying the two can disagree, and in which direction.

Time deserves a decision. Start and end are separate keys but one filter from the user's point of view, so they map to a single TIME entry. It is active when getStartTime() != 0 || getEndTime() != 0, that is, when either bound differs from the 0 fallback the getters use. The selected preset index (getTimeSelectedIndex) does not count on its own. It records which preset chip the search screen highlighted, and the actual range is carried by the two times that the screen writes whenever they differ from the form. Whether an index without times can occur in practice still has to be checked, but counting it would risk a "time" chip that filters nothing. I put this in a private hasTimeRange next to the time setters so the rule sits beside the fields it reads.

For strings I add a private static hasText that is true for a non-null, non-empty value. I deliberately do not trim. The search screen compares and stores the raw form content, and the request probably passes it through as-is. A whitespace-only name is therefore still sent as a filter and should be reported as one.

The tag colour stays out of this. It lives in a plain field, it is not reset by clear, and getTagColor maps -1 to the hint colour. None of that makes it a filter in its own right: it only decorates the tag. So TAG is active exactly when getTag() has text, whatever tagColor holds. I note in the enum's comment that the tag and its colour count as one filter, so nobody adds a separate entry later.

For the selections I read the fields directly, workflowResult, queueResult and agentResult, rather than the getters. That matches what hasValues and clear already do, and it avoids implying that the getters might ever compute something. Each is active while non-null, so after clear all three drop out of the count, since clear nulls them.

Two examples. Suppose the search screen applies a form where nothing is chosen except a time range and a tag: setOrderId(-1), setLevel(-1), setStartTime(1000), setEndTime(2000), setTag("urgent"), and queue and agent stay null. Under the present lines the list screen can only call hasValues, which returns true, and it learns nothing more. Under the new lines getActiveFilters returns {TIME, TAG} in that order, and getActiveFilterCount returns 2. ORDER_ID and LEVEL are inactive because their getters return -1. Now take a form submitted completely blank, where the screen still writes setLevel(-1), setOrderId(-1) and empty strings. hasValues may still say true, depending on whether the superclass counts those writes. getActiveFilterCount returns 0, which is what a badge should show.

The switch in isActive ends with a default that returns false. Every constant is handled, so it is unreachable today, but the compiler needs a return, and a constant added later without a case reads as inactive rather than crashing. Passing null throws from the switch, as switching on a null enum does. That is a caller bug, not a filter state, and I leave it.

Beyond the new members, I extend the file header so it describes the active-filter queries and their rule of judging by the getters' fallbacks. I also extend the comment on getOrderId to say that storing the -1 sentinel reads as "not filtering" to those queries. The java.util imports for Collections, EnumSet and Set come in with this work. No existing getter, setter, default, clear or hasValues result changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh instance reports no active filters. Each integer filter set to -1 stays inactive and set to 0 becomes active; zero is a real order status or level, not the sentinel. Setting only setEndTime to a non-zero value activates TIME. An empty tag with a tag colour set leaves TAG inactive. Setting a queue selection activates QUEUE, and clear makes it inactive again. Finally, getActiveFilters iterates in enum declaration order and rejects modification.

@@ -3,7 +3,9 @@
  * string and time filters go through the superclass's keyed get and put helpers under the KEY_
  * constants, while the workflow, queue and agent selections and the tag colour live in plain
  * fields. The three selection setters raise the inherited changed flag only when the selection's
- * identity by id differs. clear and hasValues combine the keyed store with those fields.
+ * identity by id differs. clear and hasValues combine the keyed store with those fields, and the
+ * active-filter queries report, per filter, whether its current value narrows the search, judged
+ * from the getters' fallbacks rather than from what the keyed store happens to hold.
  */
 package com.sytenix.clink2.ui.worklist.view.impl;
 
@@ -13,6 +15,10 @@
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderQueueResult;
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderWorkflowResult;
 import com.sytenix.clink2.util.search.SearchOptionsBase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkOrderSearchOptions extends SearchOptionsBase {
     /**
@@ -32,6 +38,25 @@
     private static final String KEY_TAG = "KEY_TAG";
 
     /**
+     * The filters the work-order search offers, in the order active filters are reported. Start
+     * and end time count as one filter, as do the tag and its colour.
+     */
+    enum Filter {
+        ORDER_ID,
+        TIME,
+        ORDER_STATUS,
+        LEVEL,
+        TIMEOUT,
+        CUSTOMER_NAME,
+        CUSTOMER_PHONE,
+        THEME,
+        TAG,
+        WORKFLOW,
+        QUEUE,
+        AGENT
+    }
+
+    /**
      * Not held in the keyed store, so clear leaves it untouched; it starts at 0 until setTagColor
      * is called.
      */
@@ -60,6 +85,8 @@
 
     public int getOrderId() {
         // Passes -1 as the fallback, the same sentinel used by the other integer filters below.
+        // The active-filter queries treat that value as "not filtering", so storing -1 reads the
+        // same as never having set the filter.
         return getInt(KEY_ORDER_ID, -1);
     }
 
@@ -144,6 +171,14 @@
         put(KEY_TAG, tag);
     }
 
+    /**
+     * A string filter narrows the search once it holds any character; the value is not trimmed,
+     * matching how the search screen stores the raw form content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getStartTime() {
         // Times use 0 as the fallback rather than -1, and are written through putLongWithDefault
         // instead of put.
@@ -160,6 +195,14 @@
 
     public void setEndTime(long endTime) {
         putLongWithDefault(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * The time filter narrows the search once either bound differs from the 0 fallback; the
+     * selected preset index does not count on its own.
+     */
+    private boolean hasTimeRange() {
+        return getStartTime() != 0 || getEndTime() != 0;
     }
 
     private WorkOrderWorkflowResult workflowResult;
@@ -227,7 +270,67 @@
 
     boolean hasValues() {
         // True when the superclass reports any stored value or any selection is set, so a
-        // selection alone counts as an active filter.
+        // selection alone counts as an active filter. A stored value equal to its getter's
+        // fallback may still count here, depending on the superclass; getActiveFilterCount does
+        // not count it.
         return super.getHasValue() || workflowResult != null || queueResult != null || agentResult != null;
     }
+
+    /**
+     * Whether the given filter currently narrows the search. Integer filters are active when
+     * their getter returns something other than -1, the time filter when either bound is not 0,
+     * string filters when they hold text and selections when they are set. The tag colour has no
+     * bearing on whether the tag filter is active.
+     */
+    boolean isActive(Filter filter) {
+        switch (filter) {
+            case ORDER_ID:
+                return getOrderId() != -1;
+            case TIME:
+                return hasTimeRange();
+            case ORDER_STATUS:
+                return getOrderStatus() != -1;
+            case LEVEL:
+                return getLevel() != -1;
+            case TIMEOUT:
+                return getTimeout() != -1;
+            case CUSTOMER_NAME:
+                return hasText(getCustomerName());
+            case CUSTOMER_PHONE:
+                return hasText(getCustomerPhone());
+            case THEME:
+                return hasText(getTheme());
+            case TAG:
+                return hasText(getTag());
+            case WORKFLOW:
+                return workflowResult != null;
+            case QUEUE:
+                return queueResult != null;
+            case AGENT:
+                return agentResult != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The active filters in declaration order of Filter. The returned set is a snapshot and
+     * cannot be modified; later setter calls are not reflected in it.
+     */
+    Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * The number of filters that currently narrow the search, 0 after clear.
+     */
+    int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
 }
